Requests made through presenter_requestNetUrl can silently vanish. If the stored token is missing or cannot be read, the request is neither sent nor reported. If the token refresh is refused, has no body, or returns no token, the original request also gets no outcome. Screens that show a loading state until FINISH can then stay stuck. Whenever such a request cannot be sent, the view should get FAIL and then FINISH for its urlIndex, including before the login screen opens after a refused refresh. The FAIL should carry the cause.

presenter_requestNetUrl is the entry point for UrlBean requests. Once the view is attached and the network check passes, the view expects START, then SUCCESS or FAIL, then FINISH, all keyed by urlIndex. MyStringCallback gives that sequence for requests that reach OkGo. The trouble is the paths that never reach OkGo. On those paths the view hears nothing at all, and a screen that dismisses its loading state on FINISH is left waiting.

The first such path is token reading. When isNeedToken is set, the code splits the stored token on dots, Base64-decodes the first segment and parses it with Gson into TokenAnalysisBean. Any failure lands in the catch at the bottom, which only prints the stack trace. Its comment says so plainly: a missing or malformed token means the request is neither sent nor reported. Take an empty stored token. The split gives one empty segment, which probably decodes to an empty string. Gson returns null for that, and bean.getExp() throws a NullPointerException. The catch swallows it and the view gets no event. A null token fails one step earlier, at the split call, with the same silent result.

The second path is the refresh callback. When the response code is not 200, the code opens IndexActivity and drops the original request. The comment states that the view gets no FAIL or FINISH. When the refresh body is empty, Gson yields null and callBack.getCode() throws. When the code is 200 but getData() is null, the token lookup throws. These run in an asynchronous callback, outside the synchronous try, so nothing catches them. Any exception thrown later by child_presenter_requestNetUrl during the retry is also uncaught at that point.

The refresh onError branch is the only one that already does the right thing. It sends FAIL with the response, then FINISH. That pair is the contract I want on every path that gives up, so I make it a small private helper, reportFailure(urlIndex, response), and onError calls it. onError behaves exactly as before: the same two events in the same order, with the same null check on mView.

The other paths have no OkGo response to pass. I could send FAIL with a null response, the way NO_NETWORK passes nulls. But FAIL handlers in views have always received a real Response from OkGo. Some probably read getException() or code() from it, and a null would crash them. So I build an error response with OkGo's own Response.error(false, null, null, cause). It has no body and no raw call, and its exception is the cause. A handler that reads the exception gets something meaningful, and body() is null as it already is for ordinary errors. A second helper, reportUnsent(urlIndex, cause), wraps that and delegates to reportFailure, so the event order exists in one place.

For token reading I move the parse into a private readTokenExpiry(). It returns exp and throws an IllegalStateException with a short message when the stored token is empty or the decoded segment does not parse into a bean. The decoding itself stays as it is: first dot segment, Base64Utils.base64ToStr, Gson into TokenAnalysisBean. The comparison in the caller stays as it is too, exp in seconds against currentTimeMillis / 1000, with equality counting as expired. A malformed JSON segment still throws from Gson, as before. The difference is in what happens next: the bottom catch now calls reportUnsent with the exception instead of only printing it.

I considered a fallback for an unreadable token: treat it as expired and go straight to the refresh endpoint. That would be a new decision about authentication flow, not a reporting fix, and it would send refresh calls for users who may never have logged in. Reporting the failure is the narrower change and leaves the screen in control.

The bottom catch also covers child_presenter_requestNetUrl on the direct paths. So a synchronous exception there, from building the URL or the JSON body, now ends with FAIL and FINISH instead of silence. The comment above the try is rewritten to say that whatever it catches is reported. It also says the refresh callbacks run later and guard themselves, because its old statement that an unreadable token leads to no report would otherwise be false.

Inside the refresh onSuccess I split the outcomes. Gson parsing sits in its own try; a thrown parse error is reported through reportUnsent and the method returns. A null callBack means no usable body, so that is reported as a failure without navigating. A code other than 200 is the existing "refresh refused" case: the view now gets FAIL and FINISH first, and only then IndexActivity is started. The order matters. A FINISH handler that dismisses a dialog should run while the screen is still in front, not after another activity has been launched over it. A 200 with missing data or an empty token is reported as a failure but does not open IndexActivity. Today a missing data object crashes in the callback rather than navigating, and I would rather not invent a new logout trigger. Finally the retry call to child_presenter_requestNetUrl is wrapped so that a thrown exception reports instead of escaping into OkGo's callback thread.

Each of these paths goes through reportFailure, so each is still guarded by mView != null. If the view detached while the refresh was running, nothing is reported, which matches how every other callback in the class behaves. The IndexActivity launch keeps its own null check as before.

Concrete cases under the new lines. With isNeedToken true and an empty stored token, readTokenExpiry throws IllegalStateException("no stored token"). The catch prints it and the view gets FAIL for the UrlBean's urlIndex, with a response whose getException() is that exception and whose body is null, then FINISH. Before, it got nothing. With a refresh reply parsed as code 401, the view gets FAIL, whose exception says the token refresh was refused, then FINISH, then IndexActivity opens. Before, only IndexActivity opened.

Nothing changes for requests that work. A valid, unexpired token goes straight to child_presenter_requestNetUrl as before, a successful refresh stores the new token before the retry as before, and no request URL, header, cache key or tag is touched. The requestXxx family is also untouched. Its methods do not involve tokens, and their failures already come back from OkGo. The doc comment at the top of the class gains a sentence and the one on presenter_requestNetUrl gains two, describing the new guarantee, so a reader of the view contract knows FAIL may now arrive with a synthesised error response.

A test should pin down several things with a fake view recording events. An empty token with isNeedToken yields exactly FAIL then FINISH for the urlIndex, and the FAIL response has a non-null exception and null body. A refresh reply with a non-200 code yields FAIL and FINISH before the activity start is requested. A 200 refresh reply without data yields FAIL and FINISH and no navigation. After detachView, none of these paths records anything. An unexpired token path is unaffected and still records START from MyStringCallback. One thing still has to be checked: that the OkGo version in use exposes Response.error with the four-argument signature this relies on.

@@ -6,7 +6,9 @@
  * because the POST methods and presenter_requestNetUrl do nothing while mView is null. Every
  * callback checks mView again, so responses that arrive after detachView are dropped.
  * presenter_requestNetUrl may refresh an expired token first, then hands off to
- * child_presenter_requestNetUrl, which builds the URL, cache key and headers.
+ * child_presenter_requestNetUrl, which builds the URL, cache key and headers. When such a request
+ * cannot be sent at all (unreadable token, failed or refused refresh, or an exception while
+ * building it), an attached view still gets FAIL and then FINISH for its urlIndex.
  */
 package com.daldemex.bls.dear.mvp;
 
@@ -386,6 +388,10 @@
     /**
      * Entry point for UrlBean-based requests. Nothing is reported when no view is attached.
      * Without a network connection the view gets a single NO_NETWORK event and no START or FINISH.
+     * When the request cannot be sent, because the stored token cannot be read, the token refresh
+     * fails or is refused, or building the request throws, the view gets FAIL and then FINISH for
+     * the urlIndex, the same pair a failed network call ends with. That FAIL response has no body
+     * and carries the cause as its exception.
      */
     @Override
     public void presenter_requestNetUrl(NetRequestType type,
@@ -403,16 +409,12 @@
             return;
         }
 
-        // The try covers only the synchronous part. A missing or malformed token makes the split,
-        // decode or parse throw, and the request is then neither sent nor reported. Exceptions
-        // inside the refresh callbacks run later and are not caught here.
+        // The try covers only the synchronous part; anything it catches, a missing or malformed
+        // token included, is reported to the view as FAIL and FINISH. The refresh callbacks run
+        // later and report their own failures.
         try {
             if (mUrlBean.isNeedToken) {
-                Gson gson = new Gson();
-                // Takes the first dot-separated segment of the stored token, Base64-decodes it and
-                // parses that JSON into TokenAnalysisBean to read exp.
-                TokenAnalysisBean bean = gson.fromJson(Base64Utils.base64ToStr(AccountUtils.getUserInfo_Token().split("\\.")[0]), TokenAnalysisBean.class);
-                long tokenTime = bean.getExp();
+                long tokenTime = readTokenExpiry();
                 // exp is compared in seconds, and equality already counts as expired: exp 500 with
                 // now 500 triggers a refresh.
                 long now = System.currentTimeMillis() / 1000;
@@ -425,23 +427,43 @@
                                 // given no tag of its own.
                                 @Override
                                 public void onSuccess(Response<String> response) {
-                                    AppTokenRefreshRes callBack = new Gson().fromJson(response.body(), AppTokenRefreshRes.class);
-                                    // Any code other than 200 opens IndexActivity; the original
-                                    // request is dropped and the view gets no FAIL or FINISH for
-                                    // it.
+                                    AppTokenRefreshRes callBack;
+                                    try {
+                                        callBack = new Gson().fromJson(response.body(), AppTokenRefreshRes.class);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        reportUnsent(mUrlBean.getUrlIndex(), e);
+                                        return;
+                                    }
+                                    if (callBack == null) {
+                                        reportUnsent(mUrlBean.getUrlIndex(), new IllegalStateException("token refresh returned no body"));
+                                        return;
+                                    }
+                                    // Any code other than 200 ends the original request with FAIL
+                                    // and FINISH first, then opens IndexActivity.
                                     if (callBack.getCode() != 200) {
+                                        reportUnsent(mUrlBean.getUrlIndex(), new IllegalStateException("token refresh refused"));
                                         // mView is checked for null here; the view may have
                                         // been detached while the refresh was running.
                                         if (mView != null)
                                             mView.getContext().startActivity(new Intent(mView.getContext(), IndexActivity.class));
-
-                                    } else {
-                                        // The new token must be stored before the retry, because
-                                        // child_presenter_requestNetUrl reads Authorization from
-                                        // AccountUtils, not from a parameter.
-                                        AccountUtils.setUserInfo_Token(callBack.getData().getToken());
+                                        return;
+                                    }
+                                    // A 200 without a usable token fails the request but does not
+                                    // open IndexActivity.
+                                    if (callBack.getData() == null || ObjectUtils.isEmpty(callBack.getData().getToken())) {
+                                        reportUnsent(mUrlBean.getUrlIndex(), new IllegalStateException("token refresh returned no token"));
+                                        return;
+                                    }
+                                    // The new token must be stored before the retry, because
+                                    // child_presenter_requestNetUrl reads Authorization from
+                                    // AccountUtils, not from a parameter.
+                                    AccountUtils.setUserInfo_Token(callBack.getData().getToken());
+                                    try {
                                         child_presenter_requestNetUrl(type, mUrlBean, cacheMode, addParam, headers, params, postBodyMap);
-
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        reportUnsent(mUrlBean.getUrlIndex(), e);
                                     }
                                 }
 
@@ -450,10 +472,7 @@
                                 @Override
                                 public void onError(Response<String> response) {
                                     super.onError(response);
-                                    if (mView != null) {
-                                        mView.view_onRequestResult(NetRequestType.FAIL, mUrlBean.getUrlIndex(), null, response, null);
-                                        mView.view_onRequestResult(NetRequestType.FINISH, mUrlBean.getUrlIndex(), null, null, null);
-                                    }
+                                    reportFailure(mUrlBean.getUrlIndex(), response);
                                 }
                             });
                 } else {
@@ -467,6 +486,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reportUnsent(mUrlBean.getUrlIndex(), e);
         }
     }
 
@@ -478,6 +498,42 @@
     @Override
     public void presenter_cancelRequestByTag(String tag) {
         OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), tag);
+    }
+
+    /**
+     * Reads exp from the stored token: takes its first dot-separated segment, Base64-decodes it
+     * and parses that JSON into TokenAnalysisBean. Throws when there is no stored token or the
+     * segment does not parse into a bean, so the caller can report the request as failed.
+     */
+    private long readTokenExpiry() {
+        String token = AccountUtils.getUserInfo_Token();
+        if (ObjectUtils.isEmpty(token)) {
+            throw new IllegalStateException("no stored token");
+        }
+        TokenAnalysisBean bean = new Gson().fromJson(Base64Utils.base64ToStr(token.split("\\.")[0]), TokenAnalysisBean.class);
+        if (bean == null) {
+            throw new IllegalStateException("stored token cannot be read");
+        }
+        return bean.getExp();
+    }
+
+    /**
+     * Ends a UrlBean request for the view: FAIL with the given response, then FINISH, both for
+     * urlIndex. Reports nothing once the view is detached.
+     */
+    private void reportFailure(int urlIndex, Response<String> response) {
+        if (mView != null) {
+            mView.view_onRequestResult(NetRequestType.FAIL, urlIndex, null, response, null);
+            mView.view_onRequestResult(NetRequestType.FINISH, urlIndex, null, null, null);
+        }
+    }
+
+    /**
+     * Reports a UrlBean request that was never sent. The FAIL response has no body and no raw
+     * call, and its exception is the cause, so handlers that read the exception keep working.
+     */
+    private void reportUnsent(int urlIndex, Throwable cause) {
+        reportFailure(urlIndex, Response.<String>error(false, null, null, cause));
     }
 
     /**
